One broken effect module can take every other weapon effect down with it. The world draw, the per-tick and per-frame updates and the event dispatch call the Ki, Iai, heavy-strike, lightning and bone modules one after another with no protection. The first module that throws skips all the ones after it, and the exception escapes into the render event. This happens again on every frame.

The deferred Ki hand draw used under shader packs also fails outside any guard. Failures there are never reported.

What is wanted:
- Each module fails on its own.
- A module that keeps failing is switched off until the next reset, instead of throwing every frame.
- The Ki hand hooks report "not handled" while Ki is off, so the caller can fall back.

The bridge is the single place where the weapon extension hooks fan out to the effect modules. Today the fan-out has no isolation at all. In `desenharMundo` the body between `FxGl.comecarLeva()` and the `finally` calls `FxIai.ossos`, `FxKi.desenhar`, `FxPesada.desenhar`, `FxRelampago.desenhar` and `FxIai.desenhar` in sequence. The `finally` closes the batch and records `ultimoDesenho`, but it does not catch anything. If `FxKi.desenhar` throws, the three later draws are skipped and the exception travels up through `desenhar` into the render stage event.

The same holds in `tick`, where `FxKi.tick` runs before the `FxOssos.limpar` housekeeping. It holds in `quadro` with its three module updates, and in `evento`, where every module branch of the switch calls its module directly.

A broken module therefore does not just lose its own effect. It silently removes the modules behind it and throws into the client's render loop on every frame, for as long as the bug lasts.

The file already has the pieces of a better policy, but only in some paths. `fxCena` wraps its dispatch in a try and reports through `falhou`, which logs each key once per session. `desenhoKi` and `desenhoKiMao` catch `RuntimeException` and return false. That shows the intended attitude: an effect that fails is dropped and the game goes on.

Those catches are not tied to the module that failed, though. A Ki scene effect that throws on every cast keeps being attempted forever. A Ki hand draw that throws keeps returning false on every call, and the world draw keeps calling into the same broken Ki code.

There is a further hole under shader packs. `desenhoKiMao` hands a lambda to `ShaderPackEffectPass.submit`, and that lambda runs later, after the method's own try/catch has returned. An exception from `FxKi.desenharNaMao` inside it never reaches `falhou`. Whatever runs the deferred pass has to deal with it instead.

I want failure to be tracked per module, since the module is the unit the bridge actually dispatches to. I will give each module a small index: Ki, Iai, heavy strike, lightning and bones. A single helper, `rodar`, takes the module index, a log key and a `Runnable`. It skips the call if that module is switched off. Otherwise it runs the call and turns a `RuntimeException` into a counted failure.

The counting goes through `registrarFalha`. That method still calls `falhou` with the key, so the log stays at one line per distinct failure point. It also increments the module's counter, and when the counter reaches `LIMITE_FALHAS` (5) it marks the module as off and logs a single warning naming it. Repeated failures at one key are still counted even though they are no longer logged, so a module throwing every frame reaches the limit within five frames.

I considered reusing the global `ligado` flag for this. It is read by several other classes, including the screen overlay, the layer renderer and the crescent renderer. Switching it off because the lightning module broke would kill unrelated effects, which is the opposite of what I want. Per-module flags keep the blast radius to the module that is actually broken.

I also considered catching around the whole `desenharMundo` body. That would stop the exception escaping, but it would still skip every module after the one that threw. Guarding each call separately is the only arrangement where the others keep drawing.

With the helper in place, every module call in `tick`, `quadro`, `desenharMundo` and `evento` goes through `rodar`. The lambdas only capture parameters and locals that are assigned once (`ctx`, `e`, `dt`, `agora`) and read the static `tS` when they run. They run immediately, so the values passed are exactly what the direct calls passed before.

For the lightning draw I compute the clamped Δt into a local before the call, so the lambda captures a plain value. The expression is unchanged: 16.67 on the first draw, otherwise the smaller of 100 and `agora - ultimoDesenho`. The `FxOssos.limpar` cleanup keeps its cutoff of `FxGl.quadroN - 600`, and `ultimoLimpar` is still stamped before the cleanup runs. The type-38 branch still goes straight to `ArmasCenaCliente.previsto`, because that is not one of these modules. The `finally` in `desenharMundo` stays, and now mainly protects against `FxGl` itself throwing; I will reword its comment to say so.

`fxCena` keeps its outer try and its `"fxCena." + id` key, so the comment on `FALHAS` stays true. The scene controller routes every unhandled scene id here through its default branch, and that path keeps the same keys. The module calls now go through `rodar` with that same key.

Keeping the outer try matters for one case: a null `id` still throws inside the try at `startsWith` and is logged under "fxCena.null", exactly as today. A failure inside a module now counts against that module, and once the module is off its scene effects are skipped silently.

For the hand hooks, `desenhoKi` and `desenhoKiMao` gain a check that the Ki module is active in the early-return guard, so they return false while Ki is off. Their catch blocks call `registrarFalha` against Ki instead of bare `falhou`, so hand failures also count toward switching Ki off. The log keys "desenhoKi" and "desenhoKiMao" are unchanged.

The deferred lambda in `desenhoKiMao` gets its own catch that reports under "desenhoKiMao.adiado". It also re-checks whether Ki is active when it finally runs, because Ki may have been switched off between submit and execution. The save and restore of `FxGl.PROJ` through `PROJ_ANTES` stays in the `finally`.

`reiniciar` is the natural recovery point. It already resets every module, so it now first clears all counters and off flags, then runs each module's `reiniciar` through `rodar`. A module whose reset throws no longer prevents the later modules and `FxOssos.zerar` from resetting. The `FALHAS` set is left alone, so a failure seen before the reset is still not logged a second time.

Here is one example. Suppose `FxKi.desenhar` throws on every frame. Today, on each frame `FxPesada.desenhar`, `FxRelampago.desenhar` and `FxIai.desenhar` never run, and the exception propagates out of the render event every frame. Afterwards, frame one logs "FxKi.desenhar" once and the other three modules draw normally. On the fifth failure Ki is marked off and one warning is logged. From then on the Ki draw, tick, frame update, events and scene effects are skipped, and `desenhoKi` returns false. This continues until `reiniciar`.

Here is a second example. A lightning scene id whose `FxRelampago.fxCena` throws once is logged under "fxCena.<id>" as before. It now counts one failure against lightning, and lightning keeps working unless four more failures follow.

A test should pin down several things:
- A throwing module does not stop the modules after it in the same draw.
- The fifth failure, and not the fourth, switches the module off.
- An off module is skipped in every path.
- `reiniciar` turns it back on.
- The hand hooks return false while Ki is off.
- An exception inside the deferred hand draw is caught, and `FxGl.PROJ` is restored afterwards.

@@ -48,6 +48,40 @@
         if (FALHAS.add(onde)) LOG.error("[armas] efeito {} falhou (segue sem ele)", onde, t);
     }
 
+    // --- isolamento por módulo: uma falha num módulo não derruba os outros ---
+    private static final int M_KI = 0, M_IAI = 1, M_PESADA = 2, M_RELAMPAGO = 3, M_OSSOS = 4;
+    private static final String[] M_NOME = {"FxKi", "FxIai", "FxPesada", "FxRelampago", "FxOssos"};
+    /** Falhas desde o último reiniciar; ao chegar aqui o módulo fica desligado. */
+    private static final int LIMITE_FALHAS = 5;
+    private static final int[] M_FALHAS = new int[M_NOME.length];
+    private static final boolean[] M_FORA = new boolean[M_NOME.length];
+
+    /** false enquanto o módulo estiver desligado por falhas (até reiniciar). */
+    static boolean ativo(int modulo) { return !M_FORA[modulo]; }
+
+    /**
+     * Runs one module call in its own guard. A RuntimeException is logged once per key through
+     * falhou and counted against the module, and the other modules keep running. Calls to a
+     * module that is switched off are skipped.
+     */
+    private static void rodar(int modulo, String onde, Runnable r) {
+        if (M_FORA[modulo]) return;
+        try {
+            r.run();
+        } catch (RuntimeException x) {
+            registrarFalha(modulo, onde, x);
+        }
+    }
+
+    private static void registrarFalha(int modulo, String onde, RuntimeException x) {
+        falhou(onde, x);
+        if (!M_FORA[modulo] && ++M_FALHAS[modulo] >= LIMITE_FALHAS) {
+            M_FORA[modulo] = true;
+            LOG.warn("[armas] {} desligado após {} falhas (volta no reiniciar)",
+                    M_NOME[modulo], M_FALHAS[modulo]);
+        }
+    }
+
     private FxPonte() {}
 
     @Override public String estilo() { return "*"; }
@@ -67,13 +101,13 @@
     private static long ultimoLimpar;
 
     @Override public void tick(ArmasCtx ctx) {
-        FxKi.tick(ctx);
+        rodar(M_KI, "FxKi.tick", () -> FxKi.tick(ctx));
         // Every 600 frames this drops FxOssos entries not requested in the last 600 frames. For
         // example, at quadroN 1800 with ultimoLimpar 1199, 601 > 600, so entries with ultimoUso
         // below 1200 are removed.
         if (FxGl.quadroN - ultimoLimpar > 600) {
             ultimoLimpar = FxGl.quadroN;
-            FxOssos.limpar(FxGl.quadroN - 600);
+            rodar(M_OSSOS, "FxOssos.limpar", () -> FxOssos.limpar(FxGl.quadroN - 600));
         }
     }
 
@@ -82,9 +116,9 @@
         // negative delta adds nothing.
         double dt = Math.max(0f, Math.min(100f, dtMs));
         tS += dt / 1000.0;
-        FxKi.quadro(ctx, dt, tS);
-        FxIai.quadro(dt);
-        FxPesada.quadro(ctx, dt, ctx.tempo());
+        rodar(M_KI, "FxKi.quadro", () -> FxKi.quadro(ctx, dt, tS));
+        rodar(M_IAI, "FxIai.quadro", () -> FxIai.quadro(dt));
+        rodar(M_PESADA, "FxPesada.quadro", () -> FxPesada.quadro(ctx, dt, ctx.tempo()));
     }
 
     private static double ultimoDesenho = -1;
@@ -115,17 +149,19 @@
         FxGl.quadro(vista, proj, c.f_82479_, c.f_82480_, c.f_82481_);
         FxGl.aquecer();   // fora da leva
         double agora = ctx.tempo();
-        // The finally block closes the batch and updates ultimoDesenho even if a module throws
-        // partway through.
+        // Each module draws in its own guard, so one that throws is logged and counted while the
+        // rest still draw; the finally block closes the batch and updates ultimoDesenho even if
+        // FxGl itself throws.
         FxGl.comecarLeva();
         try {
-            FxIai.ossos(ctx);
-            FxKi.desenhar(ctx, tS, agora);
-            FxPesada.desenhar(agora);
+            rodar(M_IAI, "FxIai.ossos", () -> FxIai.ossos(ctx));
+            rodar(M_KI, "FxKi.desenhar", () -> FxKi.desenhar(ctx, tS, agora));
+            rodar(M_PESADA, "FxPesada.desenhar", () -> FxPesada.desenhar(agora));
             // Δt real desde o último desenho (até 100 ms); 16.67 ms no primeiro
-            FxRelampago.desenhar(agora, ultimoDesenho < 0 ? 16.67
-                    : Math.min(100, agora - ultimoDesenho));
-            FxIai.desenhar();
+            double passo = ultimoDesenho < 0 ? 16.67 : Math.min(100, agora - ultimoDesenho);
+            rodar(M_RELAMPAGO, "FxRelampago.desenhar",
+                    () -> FxRelampago.desenhar(agora, passo));
+            rodar(M_IAI, "FxIai.desenhar", FxIai::desenhar);
         } finally {
             FxGl.terminarLeva();
             ultimoDesenho = agora;
@@ -137,21 +173,28 @@
         // Repeats are filtered before dispatch; any type not listed in the switch is ignored.
         if (repetido(e, ctx.tempo())) return;
         switch (e.tipo) {
-            case 23, 24, 25, 45 -> FxPesada.evento(ctx, e);
-            case 27, 29, 44 -> FxIai.evento(ctx, e);
-            case 30, 31, 32, 33, 34, 35, 36, 37, 46, 54 -> FxKi.evento(ctx, e, tS);
+            case 23, 24, 25, 45 -> rodar(M_PESADA, "FxPesada.evento", () -> FxPesada.evento(ctx, e));
+            case 27, 29, 44 -> rodar(M_IAI, "FxIai.evento", () -> FxIai.evento(ctx, e));
+            case 30, 31, 32, 33, 34, 35, 36, 37, 46, 54 ->
+                    rodar(M_KI, "FxKi.evento", () -> FxKi.evento(ctx, e, tS));
             case 38 -> ArmasCenaCliente.previsto(e);
-            case 41 -> FxKi.evento(ctx, e, tS);
+            case 41 -> rodar(M_KI, "FxKi.evento", () -> FxKi.evento(ctx, e, tS));
             default -> { }
         }
     }
 
     @Override public void reiniciar(ArmasCtx ctx) {
-        FxKi.reiniciar();
-        FxIai.reiniciar();
-        FxPesada.reiniciar();
-        FxRelampago.reiniciar();
-        FxOssos.zerar();
+        // A reset gives every module a fresh start, including ones switched off by failures;
+        // each reset runs in its own guard so one that throws does not skip the others.
+        for (int m = 0; m < M_NOME.length; m++) {
+            M_FALHAS[m] = 0;
+            M_FORA[m] = false;
+        }
+        rodar(M_KI, "FxKi.reiniciar", FxKi::reiniciar);
+        rodar(M_IAI, "FxIai.reiniciar", FxIai::reiniciar);
+        rodar(M_PESADA, "FxPesada.reiniciar", FxPesada::reiniciar);
+        rodar(M_RELAMPAGO, "FxRelampago.reiniciar", FxRelampago::reiniciar);
+        rodar(M_OSSOS, "FxOssos.zerar", FxOssos::zerar);
     }
 
     // --- anti-reemissão: ignora um evento de mesmo tipo e dono que chegue a
@@ -191,17 +234,23 @@
                               double chao, double ax, double ay, double az, double t,
                               ArmasCenaCliente.Conversor conv) {
         ArmasCtx ctx = ArmasCtx.get();
+        String onde = "fxCena." + id;
         try {
             // Checks run in order: "ki_" prefix, "iai_" prefix, the four ids handled by FxPesada,
-            // and then FxRelampago receives every other id, including unknown ones.
-            if (id.startsWith("ki_")) FxKi.fxCena(ctx, id, j, atk, ponto, chao, t, tS);
-            else if (id.startsWith("iai_")) FxIai.fxCena(ctx, id, j, atk, conv);
+            // and then FxRelampago receives every other id, including unknown ones. A module
+            // failure counts against that module; a switched-off module skips the effect.
+            if (id.startsWith("ki_"))
+                rodar(M_KI, onde, () -> FxKi.fxCena(ctx, id, j, atk, ponto, chao, t, tS));
+            else if (id.startsWith("iai_"))
+                rodar(M_IAI, onde, () -> FxIai.fxCena(ctx, id, j, atk, conv));
             else if (id.equals("cratera") || id.equals("pedras")
                     || id.equals("poeira") || id.equals("brilho_alto"))
-                FxPesada.fxCena(ctx, id, j, atk, ponto, ctx.tempo());
-            else FxRelampago.fxCena(ctx, id, j, atk, ponto, ax, ay, az, ctx.tempo());
+                rodar(M_PESADA, onde,
+                        () -> FxPesada.fxCena(ctx, id, j, atk, ponto, ctx.tempo()));
+            else rodar(M_RELAMPAGO, onde,
+                    () -> FxRelampago.fxCena(ctx, id, j, atk, ponto, ax, ay, az, ctx.tempo()));
         } catch (RuntimeException x) {
-            falhou("fxCena." + id, x);
+            falhou(onde, x);
         }
     }
 
@@ -223,9 +272,10 @@
     public static boolean desenhoKi(AbstractClientPlayer jogador, PoseStack quadroDoItem,
                                     String tipo, float[] cor, float parcial, int luz) {
         int k = FxKi.tipoDoMod(tipo);
-        // Returns false when effects are off, there is no player, the type is unknown, or FxGl
-        // programs 0 and 5 are not ready.
-        if (!ligado || jogador == null || k < 0 || !FxGl.pronto(0) || !FxGl.pronto(5)) return false;
+        // Returns false when effects are off, the Ki module is switched off by failures, there is
+        // no player, the type is unknown, or FxGl programs 0 and 5 are not ready.
+        if (!ligado || !ativo(M_KI) || jogador == null || k < 0
+                || !FxGl.pronto(0) || !FxGl.pronto(5)) return false;
         // The shadow pass and the m_20145_ case return true, so the caller treats the call as
         // handled even though nothing is recorded.
         if (IrisCompat.isRenderingShadowPass()) return true;
@@ -242,7 +292,7 @@
             FxKi.lam(jogador.m_19879_()).tipoMod = k;
             return true;
         } catch (RuntimeException x) {
-            falhou("desenhoKi", x);
+            registrarFalha(M_KI, "desenhoKi", x);
             return false;
         }
     }
@@ -253,7 +303,8 @@
                                        MultiBufferSource buffer, String tipo, float[] cor,
                                        int luz) {
         int k = FxKi.tipoDoMod(tipo);
-        if (!ligado || jogador == null || k < 0 || !FxGl.pronto(0) || !FxGl.pronto(5)) return false;
+        if (!ligado || !ativo(M_KI) || jogador == null || k < 0
+                || !FxGl.pronto(0) || !FxGl.pronto(5)) return false;
         if (IrisCompat.isRenderingShadowPass()) return true;
         if (jogador.m_20145_()) return true;
         try {
@@ -269,13 +320,18 @@
                 double tempo = tS;
                 FxKi.lam(entidade).tipoMod = k;
                 ShaderPackEffectPass.submit(entidade, true, () -> {
-                    // The deferred draw saves and restores FxGl.PROJ around itself, so later world
-                    // effects keep their own projection.
+                    // Runs later, outside this method's catch, so the deferred draw has its own
+                    // guard and is skipped if FxKi was switched off in the meantime. It saves and
+                    // restores FxGl.PROJ around itself, so later world effects keep their own
+                    // projection.
+                    if (!ativo(M_KI)) return;
                     PROJ_ANTES.set(FxGl.PROJ);
                     FxGl.PROJ.set(proj);
                     try {
                         FxGl.comecarLeva();
                         FxKi.desenharNaMao(mao, entidade, cores, tempo);
+                    } catch (RuntimeException x) {
+                        registrarFalha(M_KI, "desenhoKiMao.adiado", x);
                     } finally {
                         FxGl.terminarLeva();
                         FxGl.PROJ.set(PROJ_ANTES);
@@ -298,7 +354,7 @@
             }
             return true;
         } catch (RuntimeException x) {
-            falhou("desenhoKiMao", x);
+            registrarFalha(M_KI, "desenhoKiMao", x);
             return false;
         }
     }
